The ClickHouse round-trip test only ever talks to 127.0.0.1:8123 and its default database. Anyone whose server listens on another port, or who wants the test tables kept in a scratch database, has to change the source first. Let a run choose both through the system properties clickhouse.test.server (host:port) and clickhouse.test.database. A property that is missing or blank must leave today's target in place. The test should also prove that the inserted row really lands in the chosen database, and the comments should explain the settings and their effect on existing data.

The target of this test is a single string constant, URL, holding jdbc:clickhouse://127.0.0.1:8123/default?compress=0. Host, port and database are all literal, so nothing outside the source can influence them. That fits the server that .ci/run provides, which the class comment names, but it does not fit a developer whose port 8123 is taken, or one who runs the server in a container with a mapped port. The database matters as well, because the test works on a table with the fixed name ck_items and a shared default database is not always a good place for that.

I want two settings, one for the server and one for the database, and not one property holding a whole JDBC URL. The constant carries compress=0 for a reason that its comment states: the 18.16 server fails on the driver's compressed responses. If a run had to supply the full URL, everyone would have to know about that parameter and repeat it, and forgetting it would give a failure that looks like a connector fault. With only host:port and the database name open, the scheme and the parameter stay fixed in one place, and the comment stays next to the line it explains.

System properties suit this better than environment variables, since they can be given on the command line of a single run. Whether they reach the test JVM depends on the build; a Maven build probably hands -D values on to it, but that still has to be checked for this project. One awkward case follows from such forwarding: a build can pass a property along with no value. System.getProperty then returns an empty string and not its default, and the URL would become jdbc:clickhouse:///default?compress=0, with no host. So I trim the value and treat an empty result as unset.

Two inputs show the effect. With no properties, SERVER is 127.0.0.1:8123 and DATABASE is default, and the assembled URL is character for character the one in use today, so existing runs keep their target. With clickhouse.test.server=localhost:18123 and clickhouse.test.database=scratch, the present constant ignores both and still points at 127.0.0.1:8123/default, while the new one gives jdbc:clickhouse://localhost:18123/scratch?compress=0. SERVER and DATABASE have to be declared above URL, because a static initialiser cannot refer by simple name to a constant that is declared later.

Once the database can vary, reading back through Flink alone is weaker evidence. If the connector lost the database part of the URL, its INSERT and its SELECT could both go to the same wrong place and still agree with each other, as long as a matching table existed there. So after the insert has been awaited I count the rows over plain JDBC, using a table name qualified with DATABASE. One row is inserted, so the count must be 1. The database name is in backticks so that a name with a dash works too. The failure message gives the database and the server, because with a configurable target that is the first thing a reader needs to know.

I do not have the test create the database. The connection URL already names it, so a missing database would probably have to be created through a second connection to some other one, which is more machinery than this option deserves. The header says instead that the database has to exist. It also warns that a ck_items table found there is dropped, which matters more once somebody can aim the test at a server holding other data.

The class comment needs a small correction, since the .ci/run server becomes the default and not the only choice. The comparison of the rows read through Flink stays as it is, and the count comes before it, so a misplaced row is reported as such before the read-back is compared. I add no separate test for the blank case: the constants are fixed when the class loads, and the fallback is a single expression.

@@ -3,6 +3,10 @@
  * created over raw JDBC, then a Flink SQL INSERT writes one row with a UUID and two arrays, and a
  * SELECT reads it back. A second table with a PostgreSQL URL checks that the wrong URL is rejected
  * once a query runs.
+ *
+ * The server is 127.0.0.1:8123 and the database is default, unless the system properties
+ * clickhouse.test.server (host:port) and clickhouse.test.database name others. The database has to
+ * exist already, and any ck_items table in it is dropped.
  */
 package com.huawei.flink.connector.jdbc.clickhouse;
 
@@ -11,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,21 @@
 
 import ru.yandex.clickhouse.ClickHouseDriver;
 
-/** J2: clickhouse_old tables from SQL, on the clickhouse-server of .ci/run (127.0.0.1:8123). */
+/**
+ * J2: clickhouse_old tables from SQL, by default on the clickhouse-server of .ci/run
+ * (127.0.0.1:8123).
+ */
 class ClickHouseTableFactoryTest {
+    private static final String SERVER = setting("clickhouse.test.server", "127.0.0.1:8123");
+    private static final String DATABASE = setting("clickhouse.test.database", "default");
     // compress=0: the Debian 18.16 server fails on the driver's compressed responses
-    private static final String URL = "jdbc:clickhouse://127.0.0.1:8123/default?compress=0";
+    private static final String URL = "jdbc:clickhouse://" + SERVER + "/" + DATABASE + "?compress=0";
+
+    /** Reads a system property; a blank one, as a build may pass it on, counts as unset. */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name, "").trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 
     @Test
     void writesAndReadsRowsWithArrays() throws Exception {
@@ -48,6 +64,14 @@
         // await blocks until the insert job ends, so the SELECT below sees the row.
         tEnv.executeSql("INSERT INTO items VALUES (1, 'a', '417ddc5d-e556-4d27-95dd-a34d84e46a50', ARRAY[1, 2],"
                 + " ARRAY['x', 'y'])").await();
+        // Counting over raw JDBC with a qualified name shows that the row is in the configured
+        // database; the SELECT below alone would also pass if the connector wrote and read elsewhere.
+        try (Connection connection = new ClickHouseDriver().connect(URL, new Properties());
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT count() FROM `" + DATABASE + "`.ck_items")) {
+            assertTrue(result.next());
+            assertEquals(1L, result.getLong(1), "rows in " + DATABASE + ".ck_items on " + SERVER);
+        }
         List<String> rows = new ArrayList<>();
         try (CloseableIterator<Row> it = tEnv.executeSql("SELECT * FROM items").collect()) {
             it.forEachRemaining(row -> rows.add(row.toString()));
